When the cutting window starts, it can offer to recover the work saved at the last close. If the user declines, there is no way back to that work for the rest of the session: dropping the same movie on the screen starts at time 0 with an empty cut list. An early Cancel should not cost the user that position and cut list. When the movie saved at the last close is dropped and its work has not yet been recovered in this window, ask whether to recover it. Cancelling that question starts the movie fresh, and other movies open as they do now.

Recovery today is a single chance. At startup the window checks `isRecoverable()`, asks with `CONFIRM_RECOVER`, and returns if the user cancels. Only when the user accepts does it open the saved movie, start cutting at the saved time and reopen the saved cut file. Nothing else makes use of the saved state, so one Cancel at that moment decides the matter for the whole session.

The drop handler is the natural second route to a movie, but it knows nothing about saved work. It resets the cut list, opens the dropped file and calls `startCutting(file, 0, cutter)`. That is right for a new movie. For the movie the user was cutting at the last close it is a loss, because the window still holds the time and the cut file in `cutterState.recoverState` and ignores both. A user who cancels in order to look at something else first, then drops the old movie, has to find the position and the cut file again by hand.

Take a saved state with movie /video/a.mp4, time 90 and cut file /video/a.cut, and a user who cancels at startup. Dropping /video/a.mp4 now gives `startCutting` the time 0, and the list stays as `reset()` leaves it. With the new behaviour the drop asks `CONFIRM_RECOVER`. On OK, `startCutting` gets 90 and `openFile` gets /video/a.cut. On Cancel the result is the same time 0 and reset list as today. Dropping /video/b.mp4 instead does not match the saved movie, so no extra question appears and it starts at 0 as before.

I want startup and drop to recover in exactly the same way, so the opening sequence moves into one method, `recoverSavedWork()`, which both call. Copying the three steps into the drop handler would work at first, but the two copies could drift apart, for instance if recovery later restores something more. The startup branch keeps its check and its question and only hands over the last step.

I ask rather than recover silently. Dropping a movie means "start this one" today, and someone may really want a clean start on the same file. Resuming at the saved time without a word would take that away. The existing message already asks about recovery, so no new text is needed. Its wording is probably general enough to make sense after a drop, but it was written for the startup case and that still has to be checked in each language.

The offer must not outlive its use. Once the saved work has been recovered, the saved time and cut list are only a snapshot from the last close, while the user has probably moved on from them. Offering them again on a later drop of the same movie would invite the user to go back to an old position. So a field, `savedWorkTaken`, is set inside the callback that recovery passes to `openCutFile`, and from then on a drop of that movie starts at 0 as it does today. Setting it in the callback rather than before the call matters: if the movie cannot be opened, the callback presumably does not run, and the offer remains for another try.

Cancelling the question does not set the field. A cancel at startup has to leave the offer open, since that is the whole point, and I treat a cancel after a drop the same way. The user can start fresh, change their mind and drop the movie again, and the saved state is still there to be asked about. The cost is one repeated question for someone who drops the same movie several times, which seems a fair price for not losing the way back.

The order inside the drop handler needs some care. The discard question for work in progress stays first, because there is no point in asking about old work if the user does not want to leave the current work. The recovery question comes next and its answer is kept in a local. Then `reset()` runs in either case, so the list is cleared before the saved cut file is loaded into it and nothing from the discarded work mixes in. The match uses `File.equals`, so a copy of the movie at another path counts as a different movie, which is the cautious choice.

The saved state itself keeps its shape. Closing stores the current media file, time and cut file as the header comment says, and the new field is a plain member that is not part of `CutState`, so nothing new is written to disk. `MainWindow` obtains this window through an injected `Provider`, and neither the constructor nor any existing method signature changes, so that use is unaffected.

A test should pin down four cases with a recoverable state whose time is not zero. Cancel at startup, drop the saved movie and accept: `startCutting` gets the saved time and the list opens the saved cut file. Cancel both questions: it gets 0 and `openFile` is not called. Accept at startup, then drop the same movie: no recovery question appears and it starts at 0. Drop a different movie: no recovery question either. A failed open followed by a second drop is worth adding, to show that the offer survives.

@@ -4,8 +4,10 @@
  * These parts share one environment, in which the cut points model and the cut point view are
  * registered by type. A file opened by a drop or by recovery goes through CutFileOpener and ends
  * in the model's startCutting. On close, the split sizes, column states, current media file and
- * time, and cut file are stored, and on the next start they can be offered for recovery. Both
- * canClose and the drop handler ask before discarding work while the model is enabled.
+ * time, and cut file are stored, and on the next start they can be offered for recovery. If the
+ * user declines, the offer is made again when the saved movie is dropped, until the saved work has
+ * been recovered once. Both canClose and the drop handler ask before discarding work while the
+ * model is enabled.
  */
 package com.cm55.ve.cutter;
 
@@ -75,6 +77,11 @@
   
   private CutState cutterState;
   
+  // 前回終了時の作業をリカバリー済みか
+  // Set once the work saved at the last close has been recovered in this window. From then on the
+  // saved time and cut file are out of date and are not offered again.
+  private boolean savedWorkTaken;
+  
   public Mp4CutWindow() {
     
   }
@@ -160,16 +167,10 @@
       if (!cutterState.recoverState.isRecoverable()) return;
       
       // ユーザがリカバリーしない場合何もしない
+      // The saved work stays available and is offered again if its movie is dropped later.
       if (FxAlerts.okCancelCancel(rootPane, messages.get(Messages.CONFIRM_RECOVER))) return;
       
-      // The media file and time saved at the last close. On success, cutting restarts at that
-      // time, and the cut file saved at the last close is reopened.
-      MovieState movieState = cutterState.recoverState.movieState;
-      fileOpener.openCutFile(movieState.getFile(), cutter -> {
-        cutModel.startCutting(movieState.getFile(), movieState.getTime(), cutter);
-        cutListPane.openFile(cutterState.recoverState.cutFile.getFile());
-        environ.titleProperty.set(movieState.getFile().getName());
-      });
+      recoverSavedWork();
       
     });
 
@@ -201,17 +202,47 @@
       // すでに作業中。まず保存か破棄を問うダイアログ
       if (cutModel.isEnabled() && FxAlerts.okCancelCancel(node, messages.get(Messages.CONFIRM_DISCARD))) return;
 
+      // 前回終了時の動画であれば、リカバリーするかを問う
+      boolean recover = isSavedMovie(file) &&
+        !FxAlerts.okCancelCancel(node, messages.get(Messages.CONFIRM_RECOVER));
+
      // 切り出し情報をリセット。セルの初期状態に戻す
       cutListPane.reset();
 
+      if (recover) {
+        recoverSavedWork();
+        return;
+      }
+
       // ファイルを開く
       fileOpener.openCutFile(file, cutter -> {
-        // A newly dropped file starts cutting at time 0; the cut list was already reset above.
+        // Without recovery, a dropped file starts cutting at time 0; the cut list was already
+        // reset above.
         cutModel.startCutting(file, 0, cutter);
         environ.titleProperty.set(file.getName());
       });
       
     }};
+  }
+  
+  // 前回終了時に開いていた動画で、まだリカバリーしていないものか
+  private boolean isSavedMovie(File file) {
+    return !savedWorkTaken &&
+      cutterState.recoverState.isRecoverable() &&
+      file.equals(cutterState.recoverState.movieState.getFile());
+  }
+
+  // 前回終了時の作業をリカバリーする
+  private void recoverSavedWork() {
+    // The media file and time saved at the last close. On success, cutting restarts at that
+    // time, and the cut file saved at the last close is reopened.
+    MovieState movieState = cutterState.recoverState.movieState;
+    fileOpener.openCutFile(movieState.getFile(), cutter -> {
+      cutModel.startCutting(movieState.getFile(), movieState.getTime(), cutter);
+      cutListPane.openFile(cutterState.recoverState.cutFile.getFile());
+      environ.titleProperty.set(movieState.getFile().getName());
+      savedWorkTaken = true;
+    });
   }
   
   @Override  protected boolean canClose() {
